Saving or deleting a database connection configuration through the admin API only changes what is stored. The JdbcTemplateFactory is not refreshed until someone makes a second, separate call, which is easy to forget and leaves the running factory out of step with the saved settings.

Let clients ask for the refresh in the same create, update or delete request, through an optional boolean `refresh` request parameter. Requests without it must behave as they do today. The refresh must only happen after the save or removal succeeds, and a refresh failure must reach the client, not be hidden.

The three handlers that change configurations each do one thing with the service and then answer. updateConfig passes the path id and the model to saveDBConfig and wraps the result, createConfig does the same with null as the id, and deleteConfig passes the ids to removeDBConfig and returns an OK response. None of them touches the JdbcTemplateFactory, and the header comment says so outright: saving and refreshing are separate calls. An administrator who corrects a connection setting gets a successful answer although the factory has not been told about it.

That split has a use. Someone editing several configurations probably wants to store all of them and refresh once, and a refresh may well be costly or disturb connections in use. Refreshing after every save would take that choice away and would change what existing requests do. So the behaviour has to be opt-in, with the store-only path as the default.

A request parameter fits this best. The configuration itself travels in the request body as a JdbcTemplateConfigModel, and whether to refresh is a property of the request, not of the configuration. Putting a flag on the model would mix the two and might end up in stored data. Separate save-and-refresh URLs would double the three mappings for one boolean. deleteConfig already takes its ids as a request parameter, so a second one beside it reads naturally, and the same name can serve all three operations.

I declare it as a primitive boolean with a default of "false", so a missing parameter binds cleanly. Take a PUT to /system/dbconfig/7 with a model. Under the present lines it calls saveDBConfig(7, model) and returns the saved model. Under the new lines the same request binds refresh to false, makes the same service call and returns the same thing. With ?refresh=true appended, the present code ignores the parameter and only saves; the new code saves, then refreshes the factory, then returns the saved model.

Delete works the same way. A DELETE to /system/dbconfig?ids=3,5 gives the two-element array [3, 5] and a single removeDBConfig call both before and after. With ?ids=3,5&refresh=true there is one removal of both ids followed by one refresh, not a refresh per id. This is probably the case where a forgotten refresh matters most, since the factory may go on offering a connection whose configuration has just been removed.

Order matters. The refresh has to come after the service call returns, otherwise the factory could pick up the old state. It also means that if saveDBConfig or removeDBConfig throws, the refresh is never reached and the factory is left alone. In updateConfig the service call currently sits inside the return expression, so I pull the result into a local variable, as createConfig already does. I am assuming that the service has committed its work by the time it returns; that is probably so, but the transaction boundaries in SystemService still have to be checked.

The awkward case is a save that works followed by a refresh that fails. The refresh can throw an IOException, and I let it propagate by declaring it on the three handlers. Swallowing it and answering with success would recreate the confusion this change is meant to end. Trying to undo the save would be worse: for an update the controller does not hold the previous model, and for a delete it holds only the ids. The honest contract is that the stored change stays and the client can call the separate refresh endpoint to retry. I write that in the class Javadoc, because a client that blindly repeats a failed POST would ask the service to create a second configuration.

A value that is not a boolean, such as ?refresh=maybe, fails while Spring binds the arguments, before the handler body runs, so nothing is stored or removed.

The condition and the factory call go into one small private method, so the three handlers cannot drift apart in when or how they refresh. It needs no imports, because RequestParam is already used by deleteConfig and IOException is already imported. The closing sentence of the header comment becomes false and has to be rewritten. The handler methods also gain an argument; HTTP clients do not notice that, but any test that invokes them directly would have to pass it, so that is worth checking.

Tests should use a mocked service and factory. For each of create, update and delete, a request without the parameter must make the service call and never call refresh, while refresh=true must call refresh exactly once and after the service call. A service call that throws must leave the factory untouched. A refresh that throws an IOException must not produce a successful response, and the service call must still have been made once. For a create, the id passed to saveDBConfig must stay null with or without the parameter.

@@ -2,8 +2,9 @@
  * Serves admin endpoints for database connection configurations: listing, creating, updating and
  * deleting them through SystemService, listing supported vendors, and refreshing
  * JdbcTemplateFactory. Create and update share saveDBConfig, which receives null as the id for a
- * create and the path id for an update. Saving and refreshing are separate calls; no handler here
- * refreshes the factory after a save.
+ * create and the path id for an update. Create, update and delete only change the stored
+ * configurations by default; with the request parameter refresh=true they also refresh the factory
+ * once the stored change has succeeded.
  */
 package com.evladex.go.core.admin.controller.api;
 
@@ -31,6 +32,11 @@
  * <p>
  * DB 연결 설정과 관련된 컨트롤러
  * </p>
+ * <p>
+ * Create, update and delete accept an optional <code>refresh</code> request parameter, false by
+ * default. If the refresh it asks for fails, the request fails but the stored change is kept, so
+ * a client should retry with GET /system/dbconfig/refresh and not repeat the whole request.
+ * </p>
  * 
  */
 @Controller
@@ -51,25 +57,37 @@
 	
 	@RequestMapping(value = "/system/dbconfig/{configId}", method = RequestMethod.PUT)	
 	@ResponseBody
-	public ResponseWrapper<JdbcTemplateConfigModel> updateConfig(@PathVariable("configId") Long configId, @RequestBody JdbcTemplateConfigModel model){		
+	public ResponseWrapper<JdbcTemplateConfigModel> updateConfig(
+			@PathVariable("configId") Long configId,
+			@RequestBody JdbcTemplateConfigModel model,
+			@RequestParam(value = "refresh", defaultValue = "false") boolean refresh) throws IOException{
 		// The path configId selects which saved configuration the model replaces.
-		return buildResponse(systemService.saveDBConfig(configId, model));
+		final JdbcTemplateConfigModel jdbcTemplateConfigModel = systemService.saveDBConfig(configId, model);
+		refreshIfRequested(refresh);
+		return buildResponse(jdbcTemplateConfigModel);
 	}
 	
 	@RequestMapping(value = "/system/dbconfig", method = RequestMethod.POST)	
 	@ResponseBody
-	public ResponseWrapper<JdbcTemplateConfigModel> createConfig(@RequestBody JdbcTemplateConfigModel model){
+	public ResponseWrapper<JdbcTemplateConfigModel> createConfig(
+			@RequestBody JdbcTemplateConfigModel model,
+			@RequestParam(value = "refresh", defaultValue = "false") boolean refresh) throws IOException{
 		// Passing null as the id is what makes this shared save create a new configuration.
 		final JdbcTemplateConfigModel jdbcTemplateConfigModel = systemService.saveDBConfig(null, model);
+		refreshIfRequested(refresh);
 		return buildResponse(jdbcTemplateConfigModel); 
 	}
 	
 	@RequestMapping(value = "/system/dbconfig", method = RequestMethod.DELETE)	
 	@ResponseBody
-	public Response deleteConfig(@RequestParam("ids") Long[] ids){		
+	public Response deleteConfig(
+			@RequestParam("ids") Long[] ids,
+			@RequestParam(value = "refresh", defaultValue = "false") boolean refresh) throws IOException{
 		// The ids come from the query string, so ?ids=3&ids=5 and ?ids=3,5 both bind to a
 		// two-element array [3, 5].
-		systemService.removeDBConfig(ids);		
+		systemService.removeDBConfig(ids);
+		// All ids are removed first, so one request causes at most one refresh.
+		refreshIfRequested(refresh);
 		return buildOkResponse(); 
 	}
 	
@@ -86,4 +104,17 @@
 		// Each vendor is returned as a map of string keys to string values, built by the service.
 		return buildResponse(systemService.getVendors());
 	}
+	
+	/**
+	 * Refreshes the factory if the client asked for it. Call this only after the stored change has
+	 * succeeded, so that a failed save or removal leaves the factory untouched.
+	 * 
+	 * @param refresh value of the refresh request parameter
+	 * @throws IOException if the refresh fails; the stored change is not undone
+	 */
+	private void refreshIfRequested(boolean refresh) throws IOException{
+		if(refresh){
+			jdbcTemplateFactory.refresh();
+		}
+	}
 }
